This mapper can put the stream prefix in front of the first non-empty byte chunk, but nothing can take it off again. A reader of a prefixed stream has to strip those bytes by hand. Today, building the mapper for that purpose with any unused kind falls through to the list-append case and fails with a ClassCastException. I want a kind that undoes the prefixing: remove the prefix from the first non-empty chunk only, and pass everything else through unchanged. Streams written without the prefix must still read cleanly. The existing kinds, including the list-append fallback used for kind 20, must behave exactly as before.

Kind 19 is the only place here that deals with the stream prefix. For a non-empty chunk it takes the captured PrefixedStream's lock and checks prefixWritten. If the flag is already set, the chunk is returned as is. Otherwise it sets the flag, allocates a buffer of bytes.length + 4, puts StreamPrefix.PREFIX_BYTES and then the chunk, and returns the array. Empty chunks skip all of this and leave the flag alone, so the prefix lands on the first chunk that actually carries data. That is a one-way operation. There is no matching step that recognises the prefix on the way in and drops it.

The gap matters because of how kinds are dispatched. Any kind without its own case reaches the default branch, which casts captured to List and appends the input. Kind 20 depends on that fallback, since processedChunks is passed with it. So if someone builds this mapper with a PrefixedStream and an unused kind such as 21, they get a ClassCastException from the List cast, not a chunk. Adding the reverse operation as a real case gives the reading side the same guarantees the writing side already has: one check under the lock, and a single chunk touched for the life of the stream.

I am adding case 21, placed just before default, so the fallback for kind 20 and everything else is untouched. No current caller uses 21. Its only observable change is that 21 stops meaning "append to a list" and starts meaning "strip the prefix". That is acceptable because a list captured with 21 would now fail the PrefixedStream cast, and nobody passes that today.

The new case mirrors kind 19 as closely as it can. An empty chunk returns immediately and does not touch the flag, so the first chunk with data is still the one examined. For a non-empty chunk it takes stream.lock, returns the chunk unchanged if prefixWritten is already true, and otherwise sets the flag before leaving the synchronized block. As in kind 19, the byte work happens outside the lock. Only the decision about who handles the prefix has to be atomic.

I reuse prefixWritten instead of asking for a separate "prefix consumed" flag. The flag is defined elsewhere, and this change must stay inside this file. For a stream used in one direction, "written" and "consumed" mean the same thing: the prefix has been dealt with. The cost is that one PrefixedStream must not be given to kind 19 and kind 21 at once, because they would race for the same flag. I record that on the kind field's doc comment, where anyone picking a kind will read it.

The crypto stream currently passes itself with kind 19 on both its encrypt and decrypt paths. I do not change that. It rests on a stored format I have no reason to alter, and moving a caller to 21 is a separate decision for whoever owns that class. This case only makes the reverse available.

Matching is done by a small private static helper, startsWithPrefix. It returns false when the chunk is shorter than PREFIX_BYTES and otherwise compares byte by byte. I chose an explicit loop over something like wrapping both arrays in ByteBuffers and comparing slices, because the loop is obvious at a glance and allocates nothing. For the stripping I use Arrays.copyOfRange from PREFIX_BYTES.length to the end of the chunk, which needs a java.util.Arrays import next to the existing ByteBuffer and List imports. Using PREFIX_BYTES.length instead of a literal 4 means the strip follows the prefix's real length, whatever it is.

The most important policy question is what to do when the first non-empty chunk does not start with the prefix. I could throw, but that would make any stream written before prefixing existed, or written by a path that skips it, unreadable. I return the chunk unchanged instead. The flag is still set, so later chunks are not inspected either; the stream is simply treated as unprefixed. The same applies when the first non-empty chunk is shorter than the prefix. Reassembling a prefix split across chunks would need buffered state on the stream, which this mapper does not have, so such a chunk passes through as is. The comment in the new case says both things plainly.

Take a concrete case. The allocation in kind 19 reserves 4 bytes, so the prefix is probably 4 bytes long. A 10-byte chunk through kind 19 becomes 14 bytes: the prefix followed by the original 10. Today, passing that 14-byte array to a mapper built with kind 21 throws a ClassCastException in the default branch. With the new case, the first call sees the prefix, sets prefixWritten and returns the original 10 bytes. A second 14-byte chunk on the same stream comes back unchanged, all 14 bytes. That is correct, because only the stream's first data chunk ever carried the prefix.

Two more edge inputs are worth spelling out. A first non-empty chunk that is exactly the prefix comes back as a zero-length array, and the flag is set. Downstream sees an empty chunk, which the prefixing side already treats as normal data flow. A first chunk of 10 bytes that does not begin with the prefix comes back as the same 10 bytes with the flag set. If an empty chunk arrives first, it returns immediately and the flag stays false, so the next non-empty chunk still gets the prefix check.

Some existing text has to follow the change. The header comment lists the actions this class performs and needs to mention stripping the prefix. The comment at the top of kind 19 should point to its counterpart. The kind field's javadoc gets the note about not sharing one stream between the two kinds. The comment on kind 19's buffer and the default-branch behaviour stay correct as written.

A test should cover the round trip: a chunk through kind 19 and then through kind 21 on a fresh stream comes back equal to the original. It should also confirm that an empty chunk before the first data chunk leaves the flag false and that the following chunk is stripped. The remaining cases are a first chunk without the prefix returned unchanged, a chunk shorter than the prefix returned unchanged, a second prefixed chunk left alone, and kind 20 still appending to its captured list and returning null.

@@ -3,8 +3,8 @@
  * captured object. Each case casts captured to the type it needs. The actions are: building
  * completion requests and suggestions, dispatching callbacks, submitting a home fetch task,
  * updating lock-guarded fields, turning read-receipt data into snapshots, logging failures,
- * checking group capabilities, and prepending a prefix to byte chunks. Kinds that match no case
- * append the input to a captured list.
+ * checking group capabilities, prepending a prefix to byte chunks, and stripping that prefix from
+ * incoming byte chunks. Kinds that match no case append the input to a captured list.
  */
 package unnamed;
 
@@ -12,13 +12,15 @@
 import j$.util.Optional;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Executor;
 
 public final class ThrottledMapper implements MapFunction {
     /**
      * Selects the switch case; captured must match that case's cast or apply throws
-     * ClassCastException.
+     * ClassCastException. Kind 19 adds the stream prefix and kind 21 removes it; a PrefixedStream
+     * should be given to only one of the two, because both consume its prefixWritten flag.
      */
     private final int kind;
     public final Object captured;
@@ -208,7 +210,8 @@
                 return capabilityInfo == null ? Boolean.FALSE : ((UnsentMessageId) this.captured).getTopicId() != null ? Boolean.valueOf(capabilityInfo.groupScopedCapabilitiesSet.canUseInTopic()) : Boolean.valueOf(capabilityInfo.groupScopedCapabilitiesSet.canUseInGroup());
             }
             case 19: {
-                // Prepends the prefix bytes to the first non-empty chunk only.
+                // Prepends the prefix bytes to the first non-empty chunk only. Kind 21 is the
+                // reverse.
                 byte[] bytes = (byte[]) obj;
                 if (bytes.length != 0) {
                     // prefixWritten is read and set under one lock, so only one call prepends the
@@ -230,9 +233,50 @@
                 // Empty chunks pass through unchanged and leave the prefix unwritten.
                 return bytes;
             }
+            case 21: {
+                // Strips the prefix bytes from the first non-empty chunk only, the reverse of
+                // kind 19.
+                byte[] bytes = (byte[]) obj;
+                if (bytes.length == 0) {
+                    // Empty chunks pass through unchanged and leave the prefix unconsumed.
+                    return bytes;
+                }
+                PrefixedStream stream = (PrefixedStream) this.captured;
+                // The same flag as kind 19 marks the prefix as handled, so only one call strips
+                // it even under concurrency.
+                synchronized (stream.lock) {
+                    if (stream.prefixWritten) {
+                        return bytes;
+                    }
+                    stream.prefixWritten = true;
+                }
+                // A first chunk that does not begin with the whole prefix, including one shorter
+                // than the prefix, is returned unchanged so streams written without the prefix
+                // still read; later chunks are not checked again.
+                if (!startsWithPrefix(bytes)) {
+                    return bytes;
+                }
+                return Arrays.copyOfRange(bytes, StreamPrefix.PREFIX_BYTES.length, bytes.length);
+            }
             default:
                 ((List) this.captured).add((byte[]) obj);
                 return null;
         }
     }
+
+    /**
+     * Returns whether chunk begins with every byte of StreamPrefix.PREFIX_BYTES.
+     */
+    private static boolean startsWithPrefix(byte[] chunk) {
+        byte[] prefix = StreamPrefix.PREFIX_BYTES;
+        if (chunk.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (chunk[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
